The test that applies a narrower report filter would still pass if the screen kept the old choice of stores, because every order it seeds is already excluded by the shorter period. It should fail when orders of a store no longer chosen remain in the list, since the user would then see wrong figures.

The second filter changes the period and the stores together, but the seeded orders only react to the period. Each one is dated ten days back, so a seven-day window drops it whatever stores are asked for. After that the test waits for two rows and a header count of "2", then checks the page number and the period label. None of this looks at which orders are on screen, so the store half of the filter is barely tested.

The cause is in the seed data, so that is where I start. One seeded order of store 3329 has to lie inside both periods; then only the choice of stores can remove it. With i = 0 the date is now ten days ago, and it becomes one day ago; with i = 1 it stays at ten. If the screen sends the new period with the old stores, the seeded orders add nothing to the seven-day result today. Afterwards they add one, so the expected two rows become three and the wait is never satisfied. Moving one of the existing orders, not inserting a twelfth, keeps the number of seeded orders the same, so the thirty-day paging part of the test should not need new counts.

A count alone still accepts the wrong pair. A list showing D15160001 and D3329T0 has two rows and passes a count of two. I therefore also count the rows whose order number starts with D3329T and expect 0; that pair gives 1. The count starts at position 1 because position 0 is the header, and it reads the rows after the same layout step that the header check relies on.

The header's store number belongs to the same choice, so I expect "1" there once a single store is chosen. It probably follows the filter's own store count, which is worth confirming when the test is run. I also rely on the test server filtering by store, which it probably does, given that the existing expectation is for one store only. All present checks stay as they are.

@@ -46,6 +46,19 @@
         return list(activity).getAdapter().getItemCount() - 1;
     }
 
+    /** Rows of the list whose order number starts with the prefix. */
+    private static int rowsOf(DistributionActivity activity, String prefix) {
+        RecyclerView rv = list(activity);
+        int count = 0;
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            TextView order = (TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.distribut_order);
+            if (order.getText().toString().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String header(DistributionActivity activity, int id) {
         return ((TextView) list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
@@ -83,7 +96,9 @@
             o.addProperty("total_fee", 100.0);
             o.addProperty("freight_paid", 0.0);
             o.addProperty("profit_total", 10.0);
-            o.addProperty("create_time", server.today().minusDays(10) + " 10:00:00");
+            // One order of store 3329 lies within 7 days too: only the choice of stores can drop it.
+            int daysAgo = i == 0 ? 1 : 10;
+            o.addProperty("create_time", server.today().minusDays(daysAgo) + " 10:00:00");
             o.add("goods", new JsonArray());
             server.insert("distributionOrders", o);
         }
@@ -100,5 +115,7 @@
         await(() -> rows(activity) == 2 && header(activity, R.id.tv_order_nums).equals("2"));
         assertEquals("1", server.lastCall("distribution/order/list").params.get("currPage"));
         assertEquals("7天收益", header(activity, R.id.change_text_revenue));
+        assertEquals("1", header(activity, R.id.tv_storeNums));
+        assertEquals(0, rowsOf(activity, "D3329T"));
     }
 }
